The invitation table has no index besides its id, so every lookup of an invitation or join request by sender or by group scans the whole table. Accounts with long invitation histories pay for that on every check. Both new and existing database files should get fast lookups.

The helper creates the invite table with only the AUTOINCREMENT id as its primary key, and DATABASE_VERSION is 1 with an empty onUpgrade. The invite DAO asks the manager for the database on every operation. Its work probably centres on finding a request by who sent it or by which group it concerns, for example to replace an older request from the same sender or to mark a group's entries as handled. Without an index, SQLite has to read every row of the table to answer such a WHERE on COLUMN_NAME_FROM or COLUMN_NAME_GROUP_ID. With 1000 stored rows, deleting the entries from one sender touches all 1000 today. With an index on that column it becomes a B-tree lookup that reads only the matching rows.

Adding the CREATE INDEX statements to onCreate alone would only help files created from now on. Each chat account already has its own file at version 1, and those are the ones holding the long histories. So I raise DATABASE_VERSION to 2 and create the indexes in onUpgrade when oldVersion is below 2. A single shared static method does the work for both onCreate and onUpgrade, so the two paths cannot drift apart. I index the sender and the group id separately rather than together: a composite index on (from, group_id) would not help a query that filters on the group alone. I leave the time column alone because I am less sure it is filtered on.

The indexes use CREATE INDEX IF NOT EXISTS, so a half-finished earlier upgrade or a repeated call does no harm. Each account file is upgraded on its own, the first time getDatabase opens it for that user. The rows and columns stay exactly as they are, so existing data and queries behave the same and only get faster. Inserts now also update two small indexes, which is a cheap price for this table. A downgraded app would hit SQLiteOpenHelper's default refusal to open a version-2 file, which is the usual trade-off of a version bump.

A test should open a database created at version 1 and check that sqlite_master lists both indexes after the upgrade. It should also check that a freshly created file has them too, with the stored rows unchanged.

@@ -13,7 +13,10 @@
  */
 public class YLDemoDBManager {
 
-    private static final int DATABASE_VERSION = 1;
+    /**
+     * Version 2 adds the indexes on sender and group id.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     private static YLDemoDBManager sInstance;
 
@@ -90,10 +93,25 @@
                     + YLInviteMessgeDao.COLUMN_NAME_TIME + " INTEGER, "
                     + YLInviteMessgeDao.COLUMN_NAME_STATUS + " INTEGER, "
                     + YLInviteMessgeDao.COLUMN_NAME_ISREAD + " INTEGER DEFAULT 0)");
+            createIndexes(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                createIndexes(db);
+            }
+        }
+
+        /**
+         * Invitations and join requests are looked up by sender and by group; the indexes keep
+         * those lookups from scanning the whole table.
+         */
+        private static void createIndexes(SQLiteDatabase db) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + YLInviteMessgeDao.TABLE_NAME + "_from_idx ON "
+                    + YLInviteMessgeDao.TABLE_NAME + " (" + YLInviteMessgeDao.COLUMN_NAME_FROM + ")");
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + YLInviteMessgeDao.TABLE_NAME + "_group_idx ON "
+                    + YLInviteMessgeDao.TABLE_NAME + " (" + YLInviteMessgeDao.COLUMN_NAME_GROUP_ID + ")");
         }
     }
 }
